Every time the wallet screen comes back to the foreground, it drops every Rx subscription the activity holds, not just the previous wallet request. It does this before it asks for fresh wallet data. Any other work the activity or its tab-host base has registered is silently cancelled on each resume, for example after the user comes back from the recharge or score screens. Returning to the screen should replace only the earlier wallet request, so the latest wallet figures are still fetched while the activity's other subscriptions keep running.

Today onResume calls super.onResume() and then getSubscriptions().clear(). Only after that does it build the wallet request. The request is getWalletInfo() on the WalletService from ApiService, subscribed on the io scheduler, observed on the main thread and handed to a MyWalletSubscriber. The resulting subscription goes into the activity's collection through addSubscription. The comment above the clear says this makes each return to the screen track only the latest wallet request.

That comment holds only if the wallet request is the sole thing ever put into getSubscriptions(). The collection belongs to the activity hierarchy, not to the wallet request. TabHostActivity or its ancestors probably add their own work there through the same addSubscription path. Since clear() is called on it and the file already uses RxJava 1, it is almost certainly a CompositeSubscription. In RxJava 1, clear() unsubscribes every member and empties the composite. So every resume cancels whatever else is in flight, not just a stale wallet call. This matters most when the user taps the charge button or the score layout and then comes back: the activity resumes and everything it held is torn down.

I want the refresh-on-resume behaviour kept exactly as it is. Wallet data must still be requested afresh every time, because coming back from RechargeWayActivity is the moment the balance is most likely to have changed. What changes is the scope of what gets cancelled. The activity should remember which subscription is the wallet request. On the next resume it should unsubscribe and drop only that one, then start and remember the new one.

To do that I keep a private Subscription field for the current wallet request. It is null until the first request starts. I move the request-building into a small private method that onResume calls after super.onResume(). That method checks the field. If it holds an earlier wallet subscription, it calls getSubscriptions().remove(...) on it. On a CompositeSubscription, remove both unsubscribes the member and takes it out of the set. The method then builds the same Observable chain as before, stores the returned Subscription in the field, and passes it to addSubscription. The chain is unchanged: same service, same schedulers, same MyWalletSubscriber(this). Only where the result is kept differs. This needs an import of rx.Subscription, placed ahead of the rx.android import to keep the rx imports in order.

I considered simply calling unsubscribe() on the old wallet subscription and leaving it in the composite. That stops the stale request, but every resume would leave one more dead entry in the composite for the life of the activity. Using remove keeps the composite holding exactly one wallet entry at a time. I also considered moving the request to onCreate so no cancellation is needed at all. That would lose the refresh after returning from the recharge flow, which is the point of requesting in onResume.

A worked case makes the difference concrete. Suppose the base class has put one long-running subscription S into the composite, and the first resume adds wallet request W1. On the second resume, the present code's clear() unsubscribes both S and W1, and then W2 is added. The composite ends up as just W2, and S is dead for the rest of the screen's life. With the new lines, the second resume removes W1 only. The composite goes from S and W1 to S alone, and adding W2 gives S and W2. S is still subscribed.

The simplest case is the first resume with nothing else registered. There, behaviour is the same under both versions. Before, clear() on an empty composite does nothing and W1 is added. After, the field is null, so nothing is removed, W1 is stored and added. Either way the composite holds just W1.

Edge cases are mild. If the earlier wallet request has already completed, remove on it is harmless, because unsubscribing a finished subscription is a no-op in RxJava 1. If MyWalletSubscriber is still waiting on a slow response when the user returns, that response is dropped as before, so a stale reply cannot overwrite a newer one. When the activity is destroyed, the base class probably unsubscribes the whole composite, and the stored wallet subscription goes with it. The field keeps a reference to an unsubscribed object, which is harmless. No resume can follow destruction, so the field is never reused after that.

Callers are not affected. The click listeners still call chargeMoney and goScoreActivity with a View. Those methods, the tab titles, the fragments, the menu handling and initExtraViews are untouched. getLayoutId and getLoadingTarget stay as they are. The file header says wallet data is requested afresh on every onResume and handled by MyWalletSubscriber. That remains true, so I only extend it to say that a new request replaces just the previous wallet request. The comment above the old clear becomes false, so it goes, replaced by one on the new method that states what is actually dropped.

A test should pin down two things. First, put an extra subscription into getSubscriptions() and drive the activity through resume, pause and resume again. After the second resume that extra subscription must still report isUnsubscribed() as false. Second, the first wallet subscription must report true and the newest must report false. A third check is that getWalletInfo() is still invoked once per resume, so the refresh-on-return behaviour is proven not to have regressed.

I am keeping the change to this scope on purpose. The options menu returns true for every item, and the record-list fragments are not refreshed on resume. Those are separate concerns and do not belong with fixing what onResume cancels.

@@ -2,7 +2,8 @@
  * Shows the wallet's account and score figures above two tabs of record lists, with buttons that
  * lead to the recharge and score screens. Tab setup lives in TabHostActivity, which this class
  * feeds through getTabTitles, createFragments and initExtraViews. Wallet data is requested afresh
- * on every onResume and handled by MyWalletSubscriber.
+ * on every onResume and handled by MyWalletSubscriber; a newer request replaces only the previous
+ * wallet request and leaves the activity's other subscriptions running.
  */
 package com.didichuxing.internalapp.ui.activity;
 
@@ -21,6 +22,7 @@
 import com.didichuxing.internalapp.ui.fragment.RecordListFragment;
 import com.didichuxing.internalapp.utils.AppUtils;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -31,6 +33,10 @@
     TextView tvAccout;
     @Bind({R.id.tvScore})
     TextView tvScore;
+
+    // The wallet request currently held in the activity's subscriptions, or null before the
+    // first one starts.
+    private Subscription walletSubscription;
 
     @OnClick({R.id.btnCharge})
     protected void chargeMoney(View view) {
@@ -55,10 +61,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The held subscriptions are cleared before the new one is added, so each return to the
-        // screen tracks only the latest wallet request.
-        getSubscriptions().clear();
-        addSubscription(ApiService.INSTANCE.getApiService(WalletService.class).getWalletInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MyWalletSubscriber(this)));
+        requestWalletInfo();
+    }
+
+    private void requestWalletInfo() {
+        // Only the previous wallet request is dropped; other subscriptions held by the activity
+        // keep running, and the new request becomes the one tracked for the next return.
+        if (walletSubscription != null) {
+            getSubscriptions().remove(walletSubscription);
+        }
+        walletSubscription = ApiService.INSTANCE.getApiService(WalletService.class).getWalletInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MyWalletSubscriber(this));
+        addSubscription(walletSubscription);
     }
 
     @Override
